When an agreement insert, delete, update or clear fails, nothing is logged here; a subscriber that swallows the error leaves no trace. Write an error log entry naming the failed operation, with its exception, while subscribers still receive the same error.

The four write methods each return a bare Completable.fromCallable around their callable. If the callable throws, the exception goes to whoever subscribed and nowhere else. A subscriber with an empty error handler, or one that only shows a generic message, therefore hides a failed agreement write completely, and there is nothing in the device log to say which operation broke.

I want the record made where the Completable is built, because that point knows the operation and covers every subscriber. Logging inside each callable would repeat the same catch and rethrow four times, next to their transaction handling. Attaching doOnError through one small private helper keeps the work lazy and only observes the error, so the subscriber gets the same Throwable as before. I use an anonymous Consumer, which asks nothing of the project's language level, and Android's own Log.

Take insert(key) where the callable throws an SQLiteConstraintException. Today the subscriber's onError receives it and no log line is written by these methods. With the helper, an error entry tagged AgreementDao reads "Agreement insert failed" with the stack trace, and then onError receives that same exception. For a clear() that succeeds, doOnError never fires, so the subscriber just sees completion and the log stays quiet. The method spelled updata keeps its name, since callers rely on it, but its entry says "update".

Each subscription runs the write again, so a retried insert that fails twice gives two entries, which is accurate. I leave the key's contents out of the message: agreement data does not belong in a device log, and the operation plus the exception is enough to start from. A test should make a callable throw, then check that the observer gets the identical exception instance and that one entry with the right operation name appears; a successful write should produce none.

@@ -6,6 +6,8 @@
  * package-private fields.
  */
 package com.valsalix.room.agreement;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 public final class AgreementDaoImpl implements AgreementDao {
   final RoomDatabase database;
@@ -47,22 +50,33 @@
   @Override
   public Completable insert(final AgreementKey key) {
     // Each subscription runs the insert again in its own transaction.
-    return Completable.fromCallable(new InsertAgreementCallable(this, key));
+    return logFailure("insert", Completable.fromCallable(new InsertAgreementCallable(this, key)));
   }
 
   @Override
   public Completable delete(final AgreementKey key) {
-    return Completable.fromCallable(new DeleteAgreementCallable(this, key));
+    return logFailure("delete", Completable.fromCallable(new DeleteAgreementCallable(this, key)));
   }
 
   @Override
   public Completable updata(final AgreementKey key) {
-    return Completable.fromCallable(new UpdateAgreementCallable(this, key));
+    return logFailure("update", Completable.fromCallable(new UpdateAgreementCallable(this, key)));
   }
 
   @Override
   public Completable clear() {
-    return Completable.fromCallable(new ClearAgreementCallable(this));
+    return logFailure("clear", Completable.fromCallable(new ClearAgreementCallable(this)));
+  }
+
+  /** Logs a failed write by operation name. The subscriber still receives the same error. */
+  private static Completable logFailure(final String operation, final Completable write) {
+    return write.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // The key's contents are left out of the log on purpose.
+        Log.e("AgreementDao", "Agreement " + operation + " failed", error);
+      }
+    });
   }
 
   @Override
